A Flex launch does not reliably keep track of the player or process it starts. The started process is held in one field of the delegate, but the delegate is shared by every launch of its type. Two launches running at once can overwrite each other's process, so a launch may show the wrong process or none.

When a launch fails after starting the process, or the user cancels it, the process keeps running. A debug connection timeout is one such failure. Nothing in the IDE can then stop that process. Each launch should own its process and end it when the process cannot be handed over to the launch.

Today the delegate remembers the process that a subclass's launch started in a plain instance field, fSystemProcess. Subclasses fill it through setSystemProcess with the launch handler's process, and the base launch method reads it afterwards. It resets the field to null at the start of each launch. If there is no debug session, it hands the process to the launch with DebugPlugin.newProcess. Only that hand-over gives the user a terminate button for the process.

The first weakness is sharing. Eclipse creates one delegate instance per configuration type and reuses it for every launch of that type. Launches of the same type can run on separate launching threads at the same time. Suppose launch A's subclass stores process P1. Then launch B starts and executes the reset to null before A reaches its check of the field. A then finds no process and attaches nothing, or attaches B's process if B has already stored one. The field is not per launch, so the result depends on timing.

The second weakness is what happens when the launch does not complete. The call to the subclass, the wait for the debugger connection and the exception conversion all sit in one try block. On failure, that block rethrows and leaves the method, and the process that may already be running is simply forgotten. A debug launch whose player never connects is the clearest case. The player is running, the SocketTimeoutException becomes a FlexDebugMessageException, and nothing is ever added to the launch. Nothing in the IDE refers to the player anymore, and the stale process stays in the field until the next launch clears it.

Cancellation is the other path. If the user cancels while waiting for the connection, waitForDebuggerConnection returns null. The method then falls into the branch that adds the process to the launch. The launch manager probably removes a launch whose monitor was cancelled once the delegate returns, and removing a launch does not terminate its processes. The started player therefore probably outlives a launch the user explicitly gave up on.

For per-launch state I use a ThreadLocal<Process>. An alternative would be a map keyed by ILaunch, but the existing contract rules it out. setSystemProcess takes only a Process, and subclasses call it from inside launch(SessionManager, String, LaunchMode, ILaunch, ...) without passing the launch. The base launch method calls that subclass method synchronously on its own thread. The subclass's setSystemProcess call probably happens on that same thread too, though that still has to be checked in every subclass. A thread-local keeps setSystemProcess and getSystemProcess source-compatible for subclasses like the multi-platform and fdb delegates, which call super.setSystemProcess(handler.getSystemProcess()). It also gives each launch its own slot. The launch method clears the slot when it starts and again in a finally block, so no thread keeps a reference to a finished process.

To guarantee cleanup, I wrap the whole launch sequence in try/finally and track one flag: whether the process reached a place that owns it. Only two places take ownership. When a session exists, the FlexDebugTarget owns the session as today, and the process is left alone, as now. When there is no session, DebugPlugin.newProcess makes the launch own the process. In every other outcome, a still-running process is ended in the finally block through a new protected helper, terminateProcess. The helper asks exitValue first and calls destroy only if the process has not exited. This leaves a launcher that already quit untouched. It also lets a subclass override the helper if its process must be stopped more gently. Those other outcomes are an exception from the subclass, an exception from the wait, a failure while building the debug target, or a cancelled monitor.

Cancellation needs one explicit change. The no-session branch hands the process over only when the monitor is not cancelled. When it is cancelled, the process stays unowned and the finally block ends it. I keep the branch structure as it is, so a cancelled launch with a process still does not reach the browser branch. I also keep the shouldRemoveLaunch decision unchanged and evaluate it as before; only the hand-over is skipped.

The CommandLineException conversion keeps its exact behaviour. It moves into a private helper together with the subclass call and the debug wait, so the outer method can own the try/finally without nesting two levels of try blocks. The helper is startApplication, with the same logic and the same message. The preface from getExceptionPrefaceText, the two newlines and the command-line text are unchanged. Any other CoreException is rethrown as is. Callers therefore see the same exceptions with the same texts. The only difference is that the started process no longer survives them.

Some edge cases need thought. A session together with a process is the debug case in which the subclass started a player that connected. The flag is set by the debug-target branch, so the process is not destroyed, matching today. In the browser fallback for run mode, the process comes from the handler rather than from setSystemProcess. It is never in the thread-local, so it is never terminated here. That matters, because it may be the user's browser.

A subclass that set the system process to the handler's browser process is a harder case. On failure, that browser process would now be destroyed. Today the same process would have been left running, with nothing in the IDE referring to it. In practice a browser handed a URL often exits immediately after forwarding it, and then exitValue succeeds and nothing is destroyed.

Another edge case is code outside the launch call, on another thread, that reads getSystemProcess after the launch returns. It would now get null. Nothing like that probably exists, since the subclasses only set the value, but it should be checked.

Take a debug launch where the subclass starts player P and returns no session, and the accept times out. Today the user sees the timeout message, P keeps running, and the field still holds P. With the new lines, the user sees the same message, P is destroyed in the finally block, and the thread-local is empty. Now take a cancelled wait with the same P. Today P is attached to a launch that is probably removed right away, so P is orphaned. With the new lines, P is not attached and is destroyed, and the launch has nothing in it, as a cancelled launch should.

Tests should cover these cases. A fake subclass that sets a process and then throws from launch should leave the process destroyed. A successful run-mode launch should get exactly one process attached and not destroyed. A cancelled monitor with a process should attach nothing and destroy the process. Two concurrent launches on separate threads, each setting its own process, should each attach their own. After launch returns, getSystemProcess on the calling thread should return null.

The class comment and the field comment describe a single shared process, and the accessors have no comments. They need updating to say the state is per launch thread and that a process the launch cannot take is ended.

@@ -29,7 +29,9 @@
 /**
  * Base of the Flex launch delegates. A launch wraps the configuration, lets the subclass launch
  * through the shared session manager, waits in debug mode for the application to connect, and
- * adds a debug target for the session (or the started process) to the launch.
+ * adds a debug target for the session (or the started process) to the launch. A process the
+ * launch started but could not hand over (the launch failed or was cancelled) is terminated, so
+ * that nothing is left running without a launch to stop it.
  */
 public abstract class AbstractFlexLaunchDelegate extends LaunchConfigurationDelegate
 {
@@ -39,8 +41,12 @@
 	 */
 	public static final IStatus PROMPT_STATUS = new Status(IStatus.INFO, "org.eclipse.debug.ui", 200, "", null); //$NON-NLS-1$ //$NON-NLS-2$
 
-	/** The process the subclass's launch started, when there is no debug session. */
-	private Process fSystemProcess;
+	/**
+	 * The process the subclass's launch started, when there is no debug session. Kept per thread:
+	 * the delegate is shared by all launches of its type, and each launch runs on its own thread,
+	 * so concurrent launches must not see or overwrite each other's process.
+	 */
+	private final ThreadLocal<Process> fSystemProcess = new ThreadLocal<Process>();
 
 	/**
 	 * Wraps a launch configuration of this delegate's type.
@@ -60,14 +66,20 @@
 	public abstract Session launch(SessionManager mgr, String url, LaunchMode launchMode, ILaunch launch,
 			IFlexLaunchConfiguration launchConfiguration, IProgressMonitor monitor) throws CoreException;
 
+	/**
+	 * Records the process started by the launch running on the calling thread.
+	 */
 	protected void setSystemProcess(Process process)
 	{
-		fSystemProcess = process;
-	}
-
+		fSystemProcess.set(process);
+	}
+
+	/**
+	 * @return the process started by the launch running on the calling thread, or null
+	 */
 	protected Process getSystemProcess()
 	{
-		return fSystemProcess;
+		return fSystemProcess.get();
 	}
 
 	/**
@@ -133,11 +145,63 @@
 		LaunchMode launchMode = LaunchMode.fromModeIdentifier(mode);
 		String url = flexConfiguration.getLaunchURL(launchMode, false);
 
-		fSystemProcess = null;
-		Session session;
+		fSystemProcess.remove();
+		// Whether the started process (if any) now belongs to the launch or to its debug target.
+		boolean handedOver = false;
 		try
 		{
-			session = launch(mgr, url, launchMode, launch, flexConfiguration, monitor);
+			Session session = startApplication(mgr, url, launchMode, mode, launch, flexConfiguration, monitor);
+			Process process = getSystemProcess();
+
+			if (session != null)
+			{
+				new FlexDebugTarget(launch, session, url);
+				handedOver = true;
+			}
+			else if (process != null)
+			{
+				// A cancelled launch is dropped by the launch manager: a process added to it would
+				// keep running with nothing left to terminate it, so it is ended below instead.
+				if (!monitor.isCanceled())
+				{
+					DebugPlugin.newProcess(launch, process, url);
+					handedOver = true;
+				}
+			}
+			else if (launchMode == LaunchMode.RUN && flexConfiguration.getLaunchHandler() != null)
+			{
+				// A web application run in the browser: the launch lasts as long as the browser
+				// process that was handed the URL (a launch with nothing in it would never end).
+				Process browser = flexConfiguration.getLaunchHandler().getSystemProcess();
+				if (browser != null)
+					DebugPlugin.newProcess(launch, browser, url);
+			}
+
+			if (shouldRemoveLaunch(flexConfiguration, launchMode))
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+		finally
+		{
+			Process process = getSystemProcess();
+			fSystemProcess.remove();
+			if (!handedOver && process != null)
+				terminateProcess(process);
+		}
+	}
+
+	/**
+	 * Has the subclass launch the URL and, in debug mode, waits for the application to connect
+	 * when the launch gave no session. A launcher error that carries its command line is reported
+	 * with the command line and the launcher's output.
+	 *
+	 * @return the debugger session, or null when there is none
+	 */
+	private Session startApplication(SessionManager mgr, String url, LaunchMode launchMode, String mode,
+			ILaunch launch, IFlexLaunchConfiguration flexConfiguration, IProgressMonitor monitor) throws CoreException
+	{
+		try
+		{
+			Session session = launch(mgr, url, launchMode, launch, flexConfiguration, monitor);
 
 			// No session in debug mode: the application is started elsewhere (or by a hook) and
 			// connects back to the debugger.
@@ -147,6 +211,7 @@
 				if (handler != null && handler.isLaunchNeeded(flexConfiguration, mode))
 					session = waitForDebuggerConnection(flexConfiguration, mgr, monitor);
 			}
+			return session;
 		}
 		catch (CoreException e)
 		{
@@ -158,26 +223,6 @@
 			}
 			throw e;
 		}
-
-		if (session != null)
-		{
-			new FlexDebugTarget(launch, session, url);
-		}
-		else if (fSystemProcess != null)
-		{
-			DebugPlugin.newProcess(launch, fSystemProcess, url);
-		}
-		else if (launchMode == LaunchMode.RUN && flexConfiguration.getLaunchHandler() != null)
-		{
-			// A web application run in the browser: the launch lasts as long as the browser
-			// process that was handed the URL (a launch with nothing in it would never end).
-			Process browser = flexConfiguration.getLaunchHandler().getSystemProcess();
-			if (browser != null)
-				DebugPlugin.newProcess(launch, browser, url);
-		}
-
-		if (shouldRemoveLaunch(flexConfiguration, launchMode))
-			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 	}
 
 	/**
@@ -231,6 +276,24 @@
 	protected String getExceptionPrefaceText(CommandLineException e)
 	{
 		return Messages.getString("AbstractFlexLaunchDelegate.launchFailed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ends a process the launch started but could not hand over to the launch, because the launch
+	 * failed or was cancelled. Without this the player would keep running with nothing in the IDE
+	 * to stop it. A process that has already exited is left alone.
+	 */
+	protected void terminateProcess(Process process)
+	{
+		try
+		{
+			process.exitValue();
+		}
+		catch (IllegalThreadStateException e)
+		{
+			// Still running.
+			process.destroy();
+		}
 	}
 
 	/**
